A followed-shops result carries one page of shops together with its offset, size and has-more flag, but the class gives callers no help in going from page to page. Anyone building the full list has to merge pages by hand, and it is easy to keep a stale offset, repeat a shop that appears on two pages, or lose the entrance info or unknown fields. We want pages to combine into one correct result, either a whole series or one more page at a time, and a null-safe answer to whether another page follows. Existing behaviour and both wire formats must stay as they are.

The message is one page of a list. It has the shops themselves, and next to them an offset, a size and a nullable hasMore. Today the class hands these out through plain getters such as getUserFollowShopInfos and stops there. Everything that happens between two pages is left to whoever holds them, and that is where mistakes are likely, because the fields do not all combine by the same rule.

The nearest tool the class has is copyWithDefaults, which takes a mask and keeps the source value for each set bit. It works on a single source, so it cannot express a value that comes from two pages. A caller first has to concatenate the lists, then pick which page acts as the source, and then get the mask right. Each choice of source is wrong for some field.

Take a first page with shops s1 and s2, offset "2", size "2", hasMore true and an entrance info E. The second page has s2 and s3, offset "4", size "2", hasMore false and no entrance info. Concatenating the lists by hand gives s1, s2, s2, s3. Passing that to copyWithDefaults with the first page as source and mask 62 keeps offset "2" and hasMore true, so a loop that trusts the result carries on from a position it has already passed. With the second page as source and the same mask, the paging values are right, but E is gone, and so are any unknown fields the first page carried.

So the rule has to be set per field, and I want it in one place. Offset, size and hasMore describe where the reading has got to, so they come together from the last page. I take them even when they are null. If the last page has no offset, falling back to an older one would pair a fresh hasMore with a stale position, which is worse than an honest null.

The entrance info is different, because it probably belongs to the list as a whole and not to one page. It may well be sent only once, so a null on a later page should not erase it. I take the most recent one that is present. For the example that gives E, and if the second page did carry its own, that one would win.

Unknown fields deserve the same care, since the class goes out of its way to keep them. Joining their bytes in page order is the natural choice: protobuf defines concatenated encodings as a merge, where repeated fields accumulate and the last singular scalar wins. An okio Buffer does this directly, and okio is already in use here for ByteString. Taking only the last page's bytes would be shorter, but it would silently drop data from the earlier pages.

The repeated shop is a realistic case for offset paging. If the user follows another shop between two requests, the entries shift and the last shop of one page can come back as the first of the next. A LinkedHashSet of ShopInfo drops the second copy and keeps the position of the first. In the example the joined list becomes s1, s2, s3, with offset "4", size "2", hasMore false and entrance info E.

That relies on ShopInfo comparing by content, which it probably does as a wire message, but I should check it before relying on it. It also has a limit. If the server changes something inside a shop between two requests, the two versions are not equal and both stay. Matching on an identifier would be stronger, but I do not want to guess at a ShopInfo accessor, so the comment says plainly that only equal entries collapse.

I considered making the two-page operation the basic one and folding a series through it. That copies the growing list for every page and so does quadratic work on a long history. Doing it the other way round is cheaper and just as clear: joinPages walks all pages once, and appendPage calls it with this page and the next. Both then share one set of rules and cannot drift apart.

An empty series needs an answer too. There is no last page to read from, so joinPages returns the result of the no-argument constructor instead of failing on the index. A single page goes through the normal path, which means equal entries inside that one page collapse as well. I prefer that to a special case, because the promise that no equal entry appears twice then holds for every input.

The other gap is the has-more test itself. The getter returns a Boolean whose null means the tag was absent, and writing if(page.getHasMore()) on such a page throws a NullPointerException during unboxing. hasNextPage compares with Boolean.TRUE, so true gives true, and both false and null give false. Treating an absent flag as the end is the safe reading, because a loop then stops rather than asking forever. The getter keeps its three states for anyone who needs to tell absent from false.

The joined result should be as immutable as the header comment claims for instances. I build a new list from the set and wrap it as unmodifiable, so neither the source pages' lists nor the caller's collection is shared with it. The pages themselves are only read. The result is created through copy on the last page, the same route copyWithDefaults already uses, so no new construction path appears.

Nothing about the formats moves. The tag numbers, the annotations and the adapter stay out of this, and a joined result is an ordinary message that can be written like any other. The size stays the string the last page carried, and I do not turn it into a count of joined shops, since its exact meaning is the server's. I say so in the comment so that nobody reads it as a total. The header and the hasMore comment also gain a mention of the new behaviour.

A test should pin the example above field by field, and also check that appendPage and joinPages agree on it. Further cases worth having are a last page with a null offset, a newer entrance info replacing an older one, unknown bytes from two pages coming out in order, an empty series equal to a default instance, and the source pages unchanged afterwards. For hasNextPage the three inputs true, false and null are enough.

@@ -5,7 +5,9 @@
  * object once the message ends, keeping unrecognised tags. encode and encodedSize walk tags 1 to 5
  * in order and then the unknown bytes, and the two must stay in step. Instances are immutable and
  * refuse builders; copy, copyWithDefaults and redact build changed copies, and redact also redacts
- * the nested ShopInfo entries and the EntranceInfo.
+ * the nested ShopInfo entries and the EntranceInfo. One instance is one page of the list:
+ * joinPages and appendPage combine pages into a new instance, taking the paging values from the
+ * last page, and hasNextPage tells whether another page follows.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -19,12 +21,16 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -48,7 +54,7 @@
     private final EntranceInfo entranceInfo;
     /**
      * Nullable Boolean at tag 4, so null (absent) stays distinct from false on both decode and
-     * encode.
+     * encode. For paging, hasNextPage treats both of them as the end of the list.
      */
     @SerializedName("has_more")
     @WireField(
@@ -119,6 +125,26 @@
 
     public final List<ShopInfo> getUserFollowShopInfos() {
         return this.userFollowShopInfos;
+    }
+
+    /**
+     * Tells whether the server announced another page after this one. An absent flag counts as no,
+     * so a loop over the pages ends instead of asking again without being told to.
+     */
+    public final boolean hasNextPage() {
+        return Boolean.TRUE.equals(this.hasMore);
+    }
+
+    /**
+     * Returns a new result holding the shops of this page followed by those of next, combined by
+     * the rules of joinPages. Neither page is changed.
+     *
+     * To combine a whole series that is already loaded, call joinPages once instead, which copies
+     * the shops a single time.
+     */
+    public final ShopFollowListResult appendPage(ShopFollowListResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return joinPages(Arrays.asList(this, next));
     }
 
     public boolean equals(Object other) {
@@ -191,6 +217,47 @@
         return source.copy((values & 1) != 0?source.userFollowShopInfos:userFollowShopInfos, (values & 2) != 0?source.offset:offset, (values & 4) != 0?source.size:size, (values & 8) != 0?source.hasMore:hasMore , (values & 16) != 0?source.entranceInfo:entranceInfo, (values & 32) != 0?source.unknownFields():unknownFields);
     }
 
+    /**
+     * Combines pages, given in the order they were loaded, into one new result.
+     *
+     * The shops keep their order, and an entry equal to an earlier one is left out, because
+     * entries can shift onto the next page when the list changes between two requests. Entries
+     * that differ in any compared field are both kept.
+     *
+     * offset, size and hasMore come from the last page, even when they are null there, so the
+     * result says where loading stopped; size is therefore not the number of joined shops.
+     * entranceInfo is the most recent one present on any page. The unknown fields of all pages are
+     * kept in page order.
+     *
+     * An empty list of pages gives an empty result.
+     */
+    public static ShopFollowListResult joinPages(List<ShopFollowListResult> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if(pages.isEmpty()) {
+            return new ShopFollowListResult();
+        }
+
+        // Keeps the first position of each shop and ignores later equal ones.
+        LinkedHashSet<ShopInfo> shops = new LinkedHashSet<>();
+        EntranceInfo entranceInfo = null;
+        Buffer unknownFields = new Buffer();
+        for(ShopFollowListResult page : pages) {
+            shops.addAll(page.userFollowShopInfos);
+            // A page without entrance info does not erase the one from an earlier page.
+            if(page.entranceInfo != null) {
+                entranceInfo = page.entranceInfo;
+            }
+
+            // Encoded fields placed one after another read as a protobuf merge.
+            unknownFields.write(page.unknownFields());
+        }
+
+        ShopFollowListResult last = pages.get(pages.size() - 1);
+        // The new list is shared with no page, and the wrapper keeps the result immutable.
+        List<ShopInfo> joinedShops = Collections.unmodifiableList(new ArrayList<>(shops));
+        return last.copy(joinedShops, last.offset, last.size, last.hasMore, entranceInfo, unknownFields.readByteString());
+    }
+
     static {
         // Creates and drops a Companion; only ADAPTER is kept.
         new ShopFollowListResult.Companion((DefaultConstructorMarker)null);
